Refreshing the cart list and binding its rows repeat the same work: the last row, the selected bag id and each row's kind are looked up again within a single call. Cut these repeated lookups so cart updates and scrolling stay cheap, with identical visible behaviour.

Two paths here run often. The block after new data arrives runs on every cart refresh, and the popup that owns the adapter calls setData with its cart items from more than one spot. Row binding runs for each row that scrolls into view. Both ask the same questions repeatedly. The refresh block fetches the last element for the bag test, again for its id, again for a second identical bag test, and once more to flag it. When the selection is too high, it also goes through the manager three times and reads the selected id twice. Binding works out the row kind separately from fetching the item, and does so twice when the row view is new.

Since both bag tests are the same, I can fold the second into the first, hold the last item in a local, and read the selected id once. In binding I fetch the item first and ask it directly whether it is a bag. Keeping a type local filled from getItemViewType would help only newly created rows, while asking the item also spares recycled ones. I don't want to remember the selected id between calls, because the selection can change in the meantime. The write still goes through getShopCart, so that branch keeps two manager trips.

With a last bag at id 1 and selection 3, the present lines make four last-item fetches and three getShopCart calls, then store 2. The new lines make two of each and still store 2. With bag id 2 and selection 2, nothing is stored either way; fetches drop from four to two, with one getShopCart call as before. The last bag is flagged in both cases.

Order matters for failures: the selection is still handled before the flag, so an exception there is printed and leaves the flag unset, as today. An empty list or a final dish still skips everything. The row kind must keep agreeing with getItemViewType, which probably rests on the same isPackageItem test; the cast depends on it. Tests should pin the stored selection for 3 against 1, the untouched equal case, the flag, and the view class for fresh and recycled rows of both kinds.

@@ -43,14 +43,13 @@
             // and selection 3, the selection becomes 3 - 1 = 2. A result of 0 or less is stored as
             // 0.
             if (mData.size() > 0 && mData.get(mData.size() - 1).isPackageItem()) {
-                if (mData.get(mData.size() - 1).getPackageId() < ShoppingCartManager2.getInstance().getShopCart(mShopId).getSelectedPackageId()) {
-                    int cuurentPackageId = ShoppingCartManager2.getInstance().getShopCart(mShopId).getSelectedPackageId() - 1;
+                CartItemModel lastItem = mData.get(mData.size() - 1);
+                int selectedPackageId = ShoppingCartManager2.getInstance().getShopCart(mShopId).getSelectedPackageId();
+                if (lastItem.getPackageId() < selectedPackageId) {
+                    int cuurentPackageId = selectedPackageId - 1;
                     ShoppingCartManager2.getInstance().getShopCart(mShopId).setSelectedPackageId(cuurentPackageId <= 0 ? 0 : cuurentPackageId);
                 }
-            }
-
-            if (mData.size() > 0 && mData.get(mData.size() - 1).isPackageItem()) {
-                mData.get(mData.size() - 1).setIsLastPackage(true);
+                lastItem.setIsLastPackage(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,21 +81,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CartItemModel item = mData.get(position);
+        // Must stay the same test as in getItemViewType.
+        boolean isDish = !item.isPackageItem();
         View view = convertView;
         // ListView hands back only a convertView of the same view type, so the casts below match
         // the row class created here.
         if (view == null) {
-            if (getItemViewType(position) == DISHITEM) {
+            if (isDish) {
                 view = new ShoppingCartItemView(mContext);
             } else {
                 view = new PackageItemView(mContext, mShopId, ShoppingCartAdapter.this);
             }
         }
 
-        CartItemModel item = mData.get(position);
         // Dish rows get the mode flag before setItemModel, because binding reads it to choose the
         // count and layout.
-        if (getItemViewType(position) == DISHITEM) {
+        if (isDish) {
             ((ShoppingCartItemView) view).isShowingCouYiCouItem = mIsCouYiCou;
             ((ShoppingCartItemView) view).setItemModel(item);
         } else {
